The brazier's fire effect falls short in two ways. The particle type handed to the constructor is stored and then never used, because the display callback always spawns the same hard-coded particle. So every brazier looks alike, whatever particle it was built with. Both halves also spawn a particle 1.2 above their own position, so the bottom half puts one inside the top half instead of above the fire. The brazier should show its configured particle as flame from the top only, with an occasional wisp of smoke rising above it. The sound should not change.

Today, on the client side, the display callback reads HALF and computes a point 0.5, 1.2, 0.5 from the block position. It jitters each axis by (r - 0.5) * 0.2 and spawns class_2398.field_11251 with a tiny upward speed of 0.0001. It does this for whichever half it is called on. Only afterwards does it check for the field_12609 half, and then only for the one-in-ten sound roll. The `particle` field is assigned in the constructor and read nowhere. Subclasses such as TallIronBrazier pass a particle through that constructor, and it has no visible effect.

The placement problem follows from the same shared code. The constructor comment ties field_12607 to the lower shape, so the field_12609 half is the one on top. Take a lower half at y = 64. It spawns its particle around 65.2 ± 0.1, which is 0.2 into the top half's block. The top half at y = 65 spawns around 66.2 ± 0.1, which is the spot actually above the fire. One of the two particles per call pair is buried in the stand.

I want the callback to return early unless the half is field_12609, just as the sound already only plays there. That fixes the buried particle and makes one brazier a single emitter. I considered keeping both halves and shifting the lower one's y up by one. That would still emit twice from one fire and would double the visible density compared with a brazier that spawns only once. It is simpler to let the top half own the whole effect, and the sound comment already argues the same way for sound.

For the effect itself, the configured `particle` becomes the flame, and one or two of them rise from the bowl each call, using a bound-2 draw plus one. The fixed field_11251 stays in use, but now as secondary smoke. It comes on roughly one call in three, from a bound-3 draw of 0, placed 0.2 higher than the flames. It has a wider spread of 0.3 and a faster rise of 0.02, so it drifts up past the flame. The jitter arithmetic is now written out twice with different numbers. Instead of duplicating it, I pull it into a private helper that takes the particle type, the centre, the spread and the rise speed. The offset comment moves with it and is stated in terms of spread: a particle lands within spread / 2 of the centre, so with a spread of 0.2, r = 0.9 gives +0.08. The old comment also described the centre as (x+0.5, y+1.2, z+0.5) even though x, y and z already include those terms. The helper's wording avoids that confusion.

The sound call keeps its position, category, volume and pitch expressions and its bound-10 roll. The only difference is that the half check now sits at the top of the method, so the condition shrinks to the random draw. I rewrite its comment, which claimed both halves spawn the particle and would become false. The file's header comment likewise said "one particle" on each call. It has to describe the new behaviour: flames from the configured particle, occasional smoke, and all of it from the field_12609 half. The order of random draws changes, but nothing depends on a particular sequence.

A worked example uses a stand whose top half is at (10, 65, 20) and was built with some flame particle. Before, that half spawned one field_11251 near (10.5, 66.2, 20.5), and the lower half at (10, 64, 20) spawned another near (10.5, 65.2, 20.5), inside the stand. After, the lower half spawns nothing. The top half spawns one or two of the configured flame particles within 0.1 of (10.5, 66.2, 20.5). About a third of the time it also spawns a smoke particle within 0.15 of (10.5, 66.4, 20.5), rising at 0.02.

A test with a seeded random should check several things. The field_12607 half adds no particles and plays no sound. The field_12609 half spawns between one and two particles of the exact type passed to the constructor, all within 0.1 of pos + (0.5, 1.2, 0.5). Any field_11251 it spawns lies within 0.15 of pos + (0.5, 1.4, 0.5). The server side still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-block fire stand built on CandleStand. Its display callback runs only when world.field_9236
- * is set. On each such call it puts one particle just above the block and, on the field_12609 half
- * only, sometimes plays AquilaSounds.CAMPFIRE_AMBIENT.
+ * is set, and only the field_12609 half shows the fire. On each such call that half puts one or two
+ * of its configured particles just above the block as flame, sometimes adds a rising wisp of
+ * class_2398.field_11251 smoke, and sometimes plays AquilaSounds.CAMPFIRE_AMBIENT.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.lightsources;
 
@@ -35,28 +36,46 @@
         return AquilaSounds.CAMPFIRE_AMBIENT;
     }
 
+    // Each offset is (r - 0.5) * spread for a draw r in [0, 1), so the particle lands within
+    // spread / 2 of (x, y, z); with a spread of 0.2, r = 0.9 gives +0.08.
+    private void spawnAround(class_1937 world, class_5819 random, class_2394 type, double x, double y, double z,
+                             double spread, double riseSpeed) {
+        double xOffset = (random.method_43058() - 0.5) * spread;
+        double yOffset = (random.method_43058() - 0.5) * spread;
+        double zOffset = (random.method_43058() - 0.5) * spread;
+        world.method_8406(type, x + xOffset, y + yOffset, z + zOffset, 0.0, riseSpeed, 0.0);
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // This early return means nothing below runs unless world.field_9236 is set.
         if (!world.field_9236) {
             return;
         }
+        // Only the field_12609 half holds the fire, so one brazier is one emitter. The field_12607
+        // half would otherwise place its particles at pos + 1.2, inside the half above it.
         class_2756 half = state.method_11654(HALF);
+        if (half != class_2756.field_12609) {
+            return;
+        }
 
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 1.2;
         double z = pos.method_10260() + 0.5;
-        // Each offset is (r - 0.5) * 0.2 for a draw r in [0, 1), so the particle lands within 0.1
-        // of (x+0.5, y+1.2, z+0.5); for example, r = 0.9 gives +0.08.
-        double xOffset = (random.method_43058() - 0.5) * 0.2;
-        double yOffset = (random.method_43058() - 0.5) * 0.2;
-        double zOffset = (random.method_43058() - 0.5) * 0.2;
-        world.method_8406(class_2398.field_11251, x + xOffset, y + yOffset, z + zOffset, 0.0, 0.0001, 0.0);
 
-        // Both halves spawn the particle, but only the field_12609 half rolls for sound, so one
-        // brazier never rolls twice per tick pair. A bound-10 draw of 0 is one chance in ten; with
-        // float draws of 0.5, volume is 1.0 and pitch is 0.95.
-        if (half == class_2756.field_12609 && random.method_43048(10) == 0) {
+        // The configured particle is the flame itself: one or two rise from the bowl per call.
+        int flames = 1 + random.method_43048(2);
+        for (int i = 0; i < flames; i++) {
+            spawnAround(world, random, this.particle, x, y, z, 0.2, 0.0001);
+        }
+        // Smoke starts a little higher, spreads wider and rises faster, on about one call in three.
+        if (random.method_43048(3) == 0) {
+            spawnAround(world, random, class_2398.field_11251, x, y + 0.2, z, 0.3, 0.02);
+        }
+
+        // A bound-10 draw of 0 is one chance in ten; with float draws of 0.5, volume is 1.0 and
+        // pitch is 0.95.
+        if (random.method_43048(10) == 0) {
             world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,
                     getFireSound(), class_3419.field_15256, 0.5F + random.method_43057(), random.method_43057() * 0.7F + 0.6F, false);
         }
